Peers sometimes never show up in the multiplayer device list even though they are discovered. Android's service discovery resolves one service at a time, so when two peers are found close together the second resolve is often rejected because another one is still running. Today such a failure is only logged and the peer is silently dropped until it happens to be rediscovered. A resolve that fails only because the resolver is busy should be tried again a few times, with a short growing wait, before giving up. Failures should also log their error code.

The listener has two callbacks. `onServiceResolved` filters out our own service, splits the display name on '@' and queues each new name into `foundServiceNames` and `foundAddresses`. It then posts a `DisplayResolvedDeviceTask` to the UI thread. `onResolveFailed` only logs "Resolve failed" followed by the service name. It ignores `errorCode`, and nothing ever asks for that service again. A peer whose resolve fails is therefore invisible until discovery reports it anew, which may never happen during the session.

The likely cause is transient. `NsdManager` refuses a resolve while another is in progress and reports `FAILURE_ALREADY_ACTIVE`. When two devices appear together, a new listener is created for each discovered service and handed to `nsdManager.resolveService`, so the second request often hits a busy resolver. That failure says nothing about the peer itself. Other codes, such as an internal error, are not obviously transient, and blindly retrying them would only add noise.

I want to retry only on `FAILURE_ALREADY_ACTIVE`, with a small cap on attempts and a delay that grows with each one. Retrying at once inside the callback would most likely fail again for the same reason, because the other resolve is still running. So I schedule the retry on a `Handler` tied to the main `Looper` with `postDelayed`. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on. Each retry uses a fresh `ResolvedServiceListener`, because `NsdManager` rejects a listener object that is still registered. Reusing `this` is not an option. The attempt number travels in a new `attempt` field. The existing one-argument constructor delegates with attempt 1, so `NsdController` and the discovery listener still compile and behave as before. A second constructor takes the attempt explicitly. The cap and base delay become two constants at the top of the class: three attempts in total and 500 ms.

For the schedule, attempt 1 fails busy and the retry is posted after 500 ms as attempt 2. If that also fails busy, the next waits 1000 ms as attempt 3. If attempt 3 fails too, a "Giving up on" message is logged and nothing further happens. Under the present code the first failure already ends it, with one log line. For any error code other than `FAILURE_ALREADY_ACTIVE`, the new code logs the code and attempt and returns, so only the added diagnostic line differs. The original "Resolve failed" log line stays as it is, and the error-code line follows it.

There is one edge to guard. By the time the delayed retry runs, discovery may have reported the service again and a newer resolve may already have queued it. Before resolving again, the runnable checks `owner.foundServiceNames` for the service name and skips the retry if the name is already present. That avoids a pointless resolve whose result would only hit the "Duplicate service found" branch. The list is read from the main thread here, while `onServiceResolved` writes it from the NSD thread. The existing display task reads its size in its constructor, which runs on the NSD thread before the task is posted, so this main-thread read adds a new kind of sharing rather than matching the program's current assumptions. The `serviceInfo` parameter becomes final so the anonymous `Runnable` can capture it.

Success handling in `onServiceResolved` is untouched. The retry simply ends up there when it works, so naming, deduplication and slot assignment stay the same. The class comment gets one more line so it no longer claims the listener only resolves and lists.

A test should pin down three cases, using a fake `NsdManager` that answers `FAILURE_ALREADY_ACTIVE` a set number of times. A service that fails busy twice and then resolves must end up in `foundServiceNames` exactly once. A service that fails busy three times must trigger exactly three resolve calls and no more. A failure with any other code must trigger no retry at all. A further case should check that a retry is skipped when the name was queued in the meantime.

@@ -2,24 +2,59 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetSocketAddress;
 
 /*
-* Resolves a discovered service and lists it as an available device
+* Resolves a discovered service and lists it as an available device.
+* A resolve rejected because another one is still running is retried a few times.
 */
 class ResolvedServiceListener implements NsdManager.ResolveListener {
 
 	final NsdController owner;
 	
+	// NsdManager handles one resolve at a time; a busy resolver is tried this many times in total
+	static final int MAX_RESOLVE_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 500;
+
+	final int attempt;
+
 	ResolvedServiceListener(NsdController owner) {
+		this(owner, 1);
+	}
+
+	ResolvedServiceListener(NsdController owner, int attempt) {
 		this.owner = owner;
+		this.attempt = attempt;
 	}
 	
 	@Override
-	public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+	public void onResolveFailed(final NsdServiceInfo serviceInfo, int errorCode) {
 		Log.e("NSD-Service", "Resolve failed" + serviceInfo.getServiceName());
+		Log.e("NSD-Service", "Error code " + errorCode + ", attempt " + attempt + " of " + MAX_RESOLVE_ATTEMPTS);
+
+		if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE) {
+			return;
+		}
+		if (attempt >= MAX_RESOLVE_ATTEMPTS) {
+			Log.e("NSD-Service", "Giving up on " + serviceInfo.getServiceName());
+			return;
+		}
+
+		// wait for the running resolve to finish, backing off a little more each time
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// a newer resolve may have queued the service in the meantime
+				if (owner.foundServiceNames.contains(serviceInfo.getServiceName())) {
+					return;
+				}
+				owner.nsdManager.resolveService(serviceInfo, new ResolvedServiceListener(owner, attempt + 1));
+			}
+		}, RETRY_DELAY_MS * attempt);
 		
 	}
 
